On the bonus screen, each row shows the code the user needs to claim that bonus, but only as text. To use it elsewhere they have to memorise it or write it down, which is tedious and error-prone. Tapping a bonus that has not been received yet should put its code, and nothing else, on the clipboard and confirm this with a short message. Such rows should also say that a tap copies the code. Tapping a received bonus, or one without a code, should leave the clipboard alone and briefly say why. Amounts, dates and status labels stay as they are.

Each row prints the code through one call, setText("红包领取码：" + bonus.getCode()), and that is the last the screen does with it. The label and the value share one string in one TextView, so even someone who managed to grab the text would get the prefix along with it. The code is there to be entered somewhere else, and the row offers no help in getting it there.

Nothing responds to a tap either. initView creates the adapter, hands it to mLvBonus and goes straight on to the avatar. There is a second, quieter obstacle: getItem returns null for every position. Drawing never needs it, because getView works from its own bonus, but a click handler that asks the list which item was tapped would get null back. Both have to change before a tap can mean anything.

I want the gesture on the whole row, through an item click listener on mLvBonus, rather than a listener on the code TextView set inside getView. Rows are recycled, so a listener per view would have to be reattached with the right bonus on every bind, and forgetting that copies the wrong code. One listener on the list resolves the item at the moment of the tap. It also gives a bigger target and needs no new view in the row layout.

For the lookup I use parent.getItemAtPosition(position) and make getItem return mBonusList.get(position). Indexing mBonusList directly from the listener would also work today, but it would leave getItem giving a useless answer, and it would go wrong if the list ever gained a header view, since positions would shift. Going through the adapter keeps one mapping from row to bonus. The list is swapped when a response arrives, and reading it at tap time follows that swap.

Not every row deserves a copy. The status check in getView treats BonusStatus.ACTIVE as received and everything else as not received. A received bonus has probably used up its code, so copying it would only send the user off to try something that no longer works. I therefore refuse with a short message, "该红包已领取，无需复制领取码", rather than ignoring the tap silently, because a dead row looks like a broken one.

That status test is now needed in two places, so I move it into isReceived and let getView call it as well. The comparison is the same equals against BonusStatus.ACTIVE, so the labels 已领取 and 未领取 land on the same rows as before. Writing it twice would invite the label and the tap to disagree later, which is the kind of mismatch a user notices at once.

The other case is a bonus without a code. The present line concatenates whatever getCode returns, so a missing code is drawn as the word null. If the tap reused that expression it would cheerfully copy null. getCodeText holds the value as an Object, returns an empty string when it is absent, and otherwise returns its trimmed text. Holding it as an Object means I depend only on its text form, which is all the concatenation depended on. An empty result leads to "该红包没有领取码" and the clipboard is not touched.

People also have to discover the tap. I append （点击复制） to the code line, but only where isCodeCopyable says that a tap will succeed: not received, and with a code. Putting it on every row would promise something that received rows refuse. Both branches set the complete text, so a recycled view that last showed a hinted row cannot carry the hint into a row that should not have it.

Take a bonus with code A7K2 that has not been received. Under the present lines the row reads 红包领取码：A7K2 with the label 未领取, and a tap does nothing. With the new lines it reads 红包领取码：A7K2（点击复制）, the label is still 未领取, and a tap places exactly A7K2 on the clipboard and shows 领取码已复制：A7K2. Repeating the code in the message lets the user check that they hit the right row.

Now take the same code on a bonus whose status is ACTIVE. The row reads 红包领取码：A7K2 and 已领取 both before and after, and the only difference is that a tap brings up the message saying there is no need to copy. A bonus that is not received and has a null code still draws 红包领取码：null, since I leave that text alone, but it carries no hint and a tap copies nothing.

I considered disabling the rows that have nothing to copy through the adapter's isEnabled. I decide against it because a ListView treats dividers around disabled items differently, so the look of the list could shift, and the user would get no explanation. One thing still has to be checked on a device: a focusable or selectable child inside listview_item_bonus would swallow the item click. The row is probably made of plain text views, in which case the listener fires as expected. The screen is opened from elsewhere through launchMe, and that call needs nothing new.

Tests should pin down what reaches the clipboard: for a row that is not received, the bare code without the 红包领取码 prefix or the hint; for a received row and a row without a code, whatever was there before. It is worth tapping a row other than the first, so that a wrong position mapping shows up, and checking that the hint is present on exactly the rows where copying works. Scrolling a mixed list back and forth covers the recycling case.

@@ -3,14 +3,19 @@
  * stored user's name and avatar in the header and attaches the list adapter. initData then posts
  * the user id to the bonus search endpoint and replaces mBonusList with the returned list. The
  * adapter reads mBonusList on every call, so one notifyDataSetChanged after the swap is enough to
- * redraw the rows.
+ * redraw the rows. Tapping a bonus that has not been received yet copies its code to the
+ * clipboard.
  */
 package com.pelretor.lwb.modules.work;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -70,6 +75,13 @@
 
         mAdapter = new BonusAdapter();
         mLvBonus.setAdapter(mAdapter);
+        // The bonus is looked up when the tap happens, so it always matches the list on screen.
+        mLvBonus.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                copyCode((Bonus) parent.getItemAtPosition(position));
+            }
+        });
         // The avatar is loaded only when the user has a head picture; otherwise the layout's own
         // image stays.
         if (user.getHeadPic() != null) {
@@ -122,6 +134,47 @@
     }
 
     /**
+     * ACTIVE is the only status that counts as received.
+     */
+    private boolean isReceived(Bonus bonus) {
+        return bonus.getStatus().equals(BonusStatus.ACTIVE);
+    }
+
+    /**
+     * Returns the code as plain text, or an empty string when the bonus has none.
+     */
+    private String getCodeText(Bonus bonus) {
+        Object code = bonus.getCode();
+        return code == null ? "" : code.toString().trim();
+    }
+
+    /**
+     * Tells whether a tap on the row of this bonus copies a code.
+     */
+    private boolean isCodeCopyable(Bonus bonus) {
+        return !isReceived(bonus) && !getCodeText(bonus).isEmpty();
+    }
+
+    /**
+     * Puts the bare code on the clipboard. A received bonus or one without a code leaves the
+     * clipboard as it was and only tells the user why.
+     */
+    private void copyCode(Bonus bonus) {
+        if (isReceived(bonus)) {
+            Toast.makeText(this, "该红包已领取，无需复制领取码", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!isCodeCopyable(bonus)) {
+            Toast.makeText(this, "该红包没有领取码", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String code = getCodeText(bonus);
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("红包领取码", code));
+        Toast.makeText(this, "领取码已复制：" + code, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Starts this screen for a result with a fixed request code; no extras are passed because
      * everything it shows comes from preferences and the request.
      */
@@ -143,7 +196,8 @@
 
         @Override
         public Object getItem(int position) {
-            return null;
+            // The row click listener gets its bonus from here.
+            return mBonusList.get(position);
         }
 
         @Override
@@ -175,10 +229,15 @@
             // year-month-day.
             viewHolder.date.setText(format.format(new Date(bonus.getCreateTime())));
             viewHolder.money.setText(String.format("%.2f元", bonus.getAmount()));
-            viewHolder.code.setText("红包领取码：" + bonus.getCode());
+            // The hint appears only on rows where a tap really copies the code.
+            if (isCodeCopyable(bonus)) {
+                viewHolder.code.setText("红包领取码：" + bonus.getCode() + "（点击复制）");
+            } else {
+                viewHolder.code.setText("红包领取码：" + bonus.getCode());
+            }
             // Only ACTIVE shows the received label; every other status shows the not-received
             // label.
-            if (bonus.getStatus().equals(BonusStatus.ACTIVE)) {
+            if (isReceived(bonus)) {
                 viewHolder.status.setText("已领取");
             } else {
                 viewHolder.status.setText("未领取");
